The floating view's snapped position is written to storage after every drag, but it is never read back, so it appears at its default place each time it is created and the saved position has no effect. A drag that ends in a cancelled gesture, for example when a scrolling parent takes over the touch, also leaves the view where the finger was: it is not snapped to an edge and not saved. I want the saved position to be restorable, pulled inside the current edges and margins. A cancelled drag should snap and save like a normal release, but never count as a click.

Today the listener has a single path that ends a drag. In ACTION_UP, when isDragging is set, it works out snapX from which half of the horizontal bound the last touch lies in. It then works out snapY from the last touch y, clamped by topMargin and bottomMargin, with the extra minY rule when limitTop is set. It animates the view there. When the animation ends, FloatingAnimationListener applies the margins and stores two fractions under READ_TIMER_POSITION_X_F and READ_TIMER_POSITION_Y_F. Nothing in the class reads those keys. The stored position is write-only, so every new floating view starts wherever its layout puts it.

The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. When a parent intercepts the gesture, the view receives ACTION_CANCEL. It falls through the switch, and the method still returns true. If a drag was under way, ACTION_MOVE has already moved the view with applyLayoutParams to the finger's position. The view stays there, possibly half off screen, with isDragging still true and no snap or save. Nothing reports the end of the gesture either, so onUp never follows the earlier onDown.

Both problems need the same piece of logic: given a view size and a centre point in top-down screen coordinates, produce snapX and snapY. That logic now lives inline in ACTION_UP. I am moving it into one method that takes the width, height and centre and writes the two fields. ACTION_UP, the new cancel path and the restore path will all call it. I am keeping its conditions exactly as they are. That includes the limitTop test, which compares snapX against leftMargin or rightMargin depending on the side. As the existing comment notes, a left snap can never satisfy it, and I am not changing that behaviour. Rewriting the rules three times would let them drift apart, and one shared method keeps a restored view and a dragged view obeying the same edges.

The orientation choice of bounds also moves into two small methods. onTouch fills screenHeight and screenWidth from them, keeping the existing names and the comment that explains they act as horizontal and vertical bounds. It still calls contextRef.get() directly as before, so a collected context behaves as it does now. The restore path needs the vertical bound too, which is why the choice should not stay buried in onTouch.

The tail of the drag goes into one private method used by both ACTION_UP and ACTION_CANCEL. It computes the snap from touchX and touchY, then animates by the same offsets ACTION_UP uses today: snapX plus half the width minus touchX, and the vertical bound minus touchY minus snapY minus half the height. Then it clears isDragging. The comment about the 5 px threshold moves with the reset. ACTION_UP still runs onUp, the click timing, performClick and the onClick/onMove dispatch before that point, unchanged.

For ACTION_CANCEL I call listener.onUp() so the listener sees a closing call after onDown, and I set isClick to false. If isDragging is set, the view is snapped through the shared tail. I do not call performClick, and onClick never fires: a cancelled gesture is not a tap, even if it was short. A cancel that arrives before any drag leaves the view untouched. Callers will notice that onUp now arrives on cancel as well as on release. That and onSnapComplete after a cancelled drag are the visible changes in listener traffic.

An example with a horizontal bound of 1080, a view 100 wide, and the finger at raw x 300 when the parent cancels. Today the view keeps a left margin of 250, from the last move, and nothing is stored. With the change, 300 is below 540, so snapX becomes leftMargin. The animation offset is leftMargin + 50 − 300, and after the animation the fractions are saved as on a normal release.

Saving is also made an instance method next to the new restore code, so both conversions sit side by side. The stored values must stay exactly what they are, because data already on devices uses this format. x is stored as snapX over screenLongSide. y is stored as screenShortSide minus snapY, over screenShortSide. The animation listener now calls that method instead of building the values inline, with the same fields and the same arithmetic.

Restoring reverses those formulas. The x margin is round(fractionX × screenLongSide). The bottom margin is screenShortSide − round(fractionY × screenShortSide). That margin pair is then turned into a centre point and passed through the shared snap method. The point is not applied raw, because the screen size may differ from the one used when it was saved, and I do not want a restored view outside the margins. For the centre, x is the margin plus half the width, and y is the vertical bound minus the bottom margin minus half the height. When the point is already inside the margins, the else branch gives back the saved bottom margin exactly: the bound minus (bound − savedY − h/2) minus h/2 is savedY.

A worked case: screenShortSide and the vertical bound are both 2000, the view is 100 high, and 0.8 is stored. The bottom margin becomes 2000 − 1600 = 400 and the centre y becomes 1550. That lies between topMargin + 50 and 2000 − bottomMargin − 50 for the dp values this class uses on ordinary densities, so snapY is 400 again. If 0.02 were stored instead, the bottom margin would be 1960 and the centre y −10. That falls under the top limit, so snapY becomes 2000 − topMargin − 100 and the view sits topMargin below the top edge instead of off screen.

Restoring may run before the view has been laid out. In that case getWidth and getHeight are zero, and with no touch yet viewWidth and viewHeight are zero too. A zero size would place the view against the right edge minus only rightMargin, with its body hanging past it. In that case I measure the view unspecified and use the measured size. I prefer this to posting a retry: it gives an answer at once and cannot loop. I do not store the measured size in viewWidth or viewHeight, so the first touch still captures the real laid-out size as it does today.

If either key is missing, restore returns false and leaves the view alone, so a fresh install keeps today's default placement. A stored value can also be NaN or infinite if it was written while a screen side was zero. Math.round would turn such a value into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the later addition of half the width could overflow. I treat those values like a missing key. Reading uses the same multi-process MMKV instance as saveFloat, through its SharedPreferences getFloat and contains, with small static helpers beside the existing ones.

The class comment gains a sentence on restoring and on cancelled drags. Every comment I move stays true in its new place. The stored format, the field names and the public methods that already exist keep their behaviour.

A test should save a snap on a known screen size, restore it, and expect the same margins back. It should store a y fraction near zero and expect the view clamped topMargin below the top. It should expect false and an untouched view when nothing is saved or a NaN is stored. It should send DOWN, a MOVE past 5 px, a second MOVE and then CANCEL, and expect onUp, an edge snap, saved fractions and no onClick.

@@ -16,7 +16,8 @@
 /**
  * Lets a view be dragged inside a FrameLayout. On release it animates the view to the nearer side
  * edge and stores the position as screen fractions. Positions are held as left and bottom margins,
- * so y values count up from the bottom edge.
+ * so y values count up from the bottom edge. A drag ended by a cancelled gesture is snapped and
+ * stored the same way, and a stored position can be applied again with restorePosition.
  */
 public class FloatingViewDragListener implements View.OnTouchListener {
 
@@ -121,6 +122,30 @@
 
     public void setListener(FloatingViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The bound that x-coordinates are compared with: screenShortSide in landscape and
+     * screenLongSide otherwise.
+     *
+     * @return The horizontal bound in pixels.
+     */
+    public int getHorizontalBound() {
+        return isLandscape() ? this.screenShortSide : this.screenLongSide;
+    }
+
+    /**
+     * The bound that y-coordinates are compared with: screenLongSide in landscape and
+     * screenShortSide otherwise.
+     *
+     * @return The vertical bound in pixels.
+     */
+    public int getVerticalBound() {
+        return isLandscape() ? this.screenLongSide : this.screenShortSide;
+    }
+
+    private boolean isLandscape() {
+        return contextRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -162,6 +187,125 @@
     }
 
     /**
+     * Work out the snap position for a view whose center is at the given screen point, with y
+     * counted from the top like a raw touch coordinate. The result is left in snapX and snapY.
+     *
+     * @param width   The width of the floating view.
+     * @param height  The height of the floating view.
+     * @param centerX The x-coord of the view center.
+     * @param centerY The y-coord of the view center, counted from the top.
+     */
+    public final void computeSnap(final int width, final int height, final int centerX, final int centerY) {
+        int horizontalBound = getHorizontalBound();
+        int verticalBound = getVerticalBound();
+
+        /**
+         * If the center is close to the left side of the screen. Snap to the left side.
+         * Otherwise snap to the right.
+         */
+        this.snapX = centerX < (horizontalBound / 2) ?
+                leftMargin : horizontalBound - width - rightMargin;
+
+        /**
+         * The floating view should stay far from the top edge of the screen at least topMargin.
+         */
+        if ((centerY - topOffset) < (topMargin + height / 2)) {
+            // This bottom margin puts the top edge topMargin below the screen top;
+            // e.g. vertical bound 2000, topMargin 90 and height 100 give 1810.
+            snapY = verticalBound - topMargin - height;
+        }
+
+        /**
+         * The floating view should stay far from the bottom edge of the screen at least bottomMargin.
+         */
+        else if ((centerY - topOffset) > (verticalBound - bottomMargin - height / 2)) {
+            snapY = bottomMargin;
+        } else {
+            // Centers the view vertically on the point, measured from the bottom.
+            snapY = verticalBound - centerY - height / 2;
+        }
+
+        // A left snap sets snapX to leftMargin, which fails the > test, so this never
+        // lifts a left-edge view.
+        if (limitTop && snapY < minY && snapX > (centerX < horizontalBound / 2 ? leftMargin : rightMargin)) {
+            snapY = minY;
+        }
+    }
+
+    /**
+     * Snap the view after a drag that ended at touchX and touchY, and animate it there.
+     *
+     * @param v           The floating view.
+     * @param screenWidth The vertical bound.
+     */
+    private void finishDrag(final View v, final int screenWidth) {
+        computeSnap(v.getWidth(), v.getHeight(), touchX, touchY);
+
+        /**
+         * Calculate the offset (dx and dy) between the snap position and the touch up position.
+         * Animate the view to the snap position.
+         */
+        animateTo(v, (snapX + (v.getWidth() / 2)) - touchX,
+                (screenWidth - touchY - snapY - (v.getHeight() / 2)));
+        // The translation only moves the drawing; FloatingAnimationListener applies
+        // snapX and snapY as layout margins once it ends. Because of this reset, the
+        // next gesture must pass the 5 px threshold again before it drags.
+        isDragging = false;
+    }
+
+    /**
+     * Store the current snap position as fractions: x over screenLongSide, and y as the distance
+     * from the top over screenShortSide; e.g. snapY 400 on a 2000 px side stores 0.8.
+     * restorePosition reverses exactly this conversion.
+     */
+    public void saveSnapPosition() {
+        saveFloatSetting(READ_TIMER_POSITION_X_F, ((float) snapX / screenLongSide));
+        saveFloatSetting(READ_TIMER_POSITION_Y_F, ((float) (screenShortSide - snapY) / screenShortSide));
+    }
+
+    /**
+     * Move the view to the position stored after the last snap. The stored fractions are turned
+     * back into margins for the current screen, then pulled to the nearer side edge and inside
+     * the top and bottom margins the same way a drag is snapped.
+     *
+     * @param view The floating view.
+     * @return false if no usable position is stored, in which case the view is left alone.
+     */
+    public boolean restorePosition(final View view) {
+        if (!hasFloatSetting(READ_TIMER_POSITION_X_F) || !hasFloatSetting(READ_TIMER_POSITION_Y_F)) {
+            return false;
+        }
+        float fractionX = readFloatSetting(READ_TIMER_POSITION_X_F, 0F);
+        float fractionY = readFloatSetting(READ_TIMER_POSITION_Y_F, 0F);
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            return false;
+        }
+
+        int width = viewWidth != 0 ? viewWidth : view.getWidth();
+        int height = viewHeight != 0 ? viewHeight : view.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; fall back to the size the view asks for.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            if (width == 0) {
+                width = view.getMeasuredWidth();
+            }
+            if (height == 0) {
+                height = view.getMeasuredHeight();
+            }
+        }
+
+        // The inverse of saveSnapPosition: left margin and bottom margin.
+        int savedX = Math.round(fractionX * screenLongSide);
+        int savedY = screenShortSide - Math.round(fractionY * screenShortSide);
+
+        computeSnap(width, height, savedX + width / 2, getVerticalBound() - savedY - height / 2);
+        applyLayoutParams(view, snapX, snapY);
+        return true;
+    }
+
+    /**
      * The Touch event listener when the floating view is bound with.
      *
      * @param v The view on which the touch event is performed.
@@ -177,17 +321,10 @@
         if (viewHeight == 0) {
             viewHeight = v.getHeight();
         }
-        int screenHeight = 0;
-        int screenWidth = 0;
         // Below, screenHeight is compared with x-coordinates and screenWidth with y-coordinates,
         // so they act as the horizontal and vertical bounds.
-        if (contextRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenHeight = this.screenShortSide;
-            screenWidth = this.screenLongSide;
-        } else {
-            screenHeight = this.screenLongSide;
-            screenWidth = this.screenShortSide;
-        }
+        int screenHeight = getHorizontalBound();
+        int screenWidth = getVerticalBound();
         switch (event.getAction()) {
 
             // The user starts to touch the view. Save the screen coordinates.
@@ -231,48 +368,7 @@
 
                 // touchX and touchY still hold the last move position here, not the up event.
                 if (isDragging) {
-                    /**
-                     * If the touchX is close to the left side of the screen. Snap to the left side.
-                     * Otherwise snap to the right.
-                     */
-                    this.snapX = touchX < (screenHeight / 2) ?
-                            leftMargin : screenHeight - v.getWidth() - rightMargin;
-
-                    /**
-                     * The floating view should stay far from the top edge of the screen at least topMargin.
-                     */
-                    if ((touchY - topOffset) < (topMargin + v.getHeight() / 2)) {
-                        // This bottom margin puts the top edge topMargin below the screen top;
-                        // e.g. vertical bound 2000, topMargin 90 and height 100 give 1810.
-                        snapY = screenWidth - topMargin - v.getHeight();
-                    }
-
-                    /**
-                     * The floating view should stay far from the bottom edge of the screen at least bottomMargin.
-                     */
-                    else if ((touchY - topOffset) > (screenWidth - bottomMargin - v.getHeight() / 2)) {
-                        snapY = bottomMargin;
-                    } else {
-                        // Centers the view vertically on the finger, measured from the bottom.
-                        snapY = screenWidth - touchY - v.getHeight() / 2;
-                    }
-
-                    // A left snap sets snapX to leftMargin, which fails the > test, so this never
-                    // lifts a left-edge view.
-                    if (limitTop && snapY < minY && snapX > (touchX < screenHeight / 2 ? leftMargin : rightMargin)) {
-                        snapY = minY;
-                    }
-
-                    /**
-                     * Calculate the offset (dx and dy) between the snap position and the touch up position.
-                     * Animate the view to the snap position.
-                     */
-                    animateTo(v, (snapX + (v.getWidth() / 2)) - touchX,
-                            (screenWidth - touchY - snapY - (v.getHeight() / 2)));
-                    // The translation only moves the drawing; FloatingAnimationListener applies
-                    // snapX and snapY as layout margins once it ends. Because of this reset, the
-                    // next gesture must pass the 5 px threshold again before it drags.
-                    isDragging = false;
+                    finishDrag(v, screenWidth);
                 }
                 break;
 
@@ -314,6 +410,21 @@
 
                 if (listener != null) {
                     listener.onMove();
+                }
+                break;
+
+            // The gesture was taken away, e.g. by a scrolling parent. No click is reported, but a
+            // view left mid-drag is still snapped to an edge and stored.
+            case MotionEvent.ACTION_CANCEL:
+
+                if (listener != null) {
+                    listener.onUp();
+                }
+                this.isClick = false;
+
+                // touchX and touchY hold the last move position.
+                if (isDragging) {
+                    finishDrag(v, screenWidth);
                 }
                 break;
         }
@@ -359,11 +470,8 @@
                         view.clearAnimation();
                         if (ownerRef != null && ownerRef.get() != null) {
                             layoutView(ownerRef.get(), viewRef.get(), getSnapX(ownerRef.get()), getSnapY(ownerRef.get()));
-                            // Stored as fractions: x over screenLongSide, and y as the distance
-                            // from the top over screenShortSide; e.g. snapY 400 on a 2000 px side
-                            // stores 0.8.
-                            saveFloatSetting(READ_TIMER_POSITION_X_F,((float)getSnapX(ownerRef.get())/getScreenLongSide(ownerRef.get())));
-                            saveFloatSetting(READ_TIMER_POSITION_Y_F,((float)(getScreenShortSide(ownerRef.get())-getSnapY(ownerRef.get()))/getScreenShortSide(ownerRef.get())));
+                            // Stored as screen fractions; see saveSnapPosition.
+                            ownerRef.get().saveSnapPosition();
                             if (getListener(ownerRef.get()) != null) {
                                 getListener(ownerRef.get()).onSnapComplete();
                             }
@@ -383,6 +491,14 @@
         saveFloat(key, value);
     }
 
+    public static float readFloatSetting(String key, float defValue) {
+        return readFloat(key, defValue);
+    }
+
+    public static boolean hasFloatSetting(String key) {
+        return hasSetting(key);
+    }
+
     public static FloatingViewListener getListener(FloatingViewDragListener floatingViewDragListener) {
         return floatingViewDragListener.listener;
     }
@@ -437,4 +553,27 @@
         kv.commit();
     }
 
+    /**
+     * Read a float value from the multi-process MMKV instance used by saveFloat.
+     *
+     * @param key      The key to read.
+     * @param defValue The value returned when the key is missing.
+     * @return The stored value, or defValue.
+     */
+    public static float readFloat(String key, float defValue) {
+        MMKV kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        return kv.getFloat(key, defValue);
+    }
+
+    /**
+     * Whether a value is stored under the key in the multi-process MMKV instance.
+     *
+     * @param key The key to look up.
+     * @return true if a value is stored.
+     */
+    public static boolean hasSetting(String key) {
+        MMKV kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        return kv.contains(key);
+    }
+
 }
